The ad carousel never moves by itself. After the campaigns load it stays on the first page and only changes when the user swipes, so most of the up to six campaigns are probably never seen. The carousel should step to the next campaign every few seconds and wrap from the last back to the first. It should wait while the user is holding or dragging a page, stop while the screen is paused or its view is gone, and stay still when only one campaign is loaded. Page selection and the background banner should keep working as they do now.

The fragment inflates the slider layout in rebuildView, fills models in onDudesLoaded and builds the pager in setupPager. The page change listener is the only link between the pager and the rest of the screen. onPageSelected stores the position in currentIndex and calls loadBackground. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever calls setCurrentItem, so the only way to leave page 0 is a swipe. For a screen whose job is to show campaigns, that means every campaign after the first depends on the user swiping.

What I want is a timed step forward. Each time a page settles, a delay starts. When it runs out, the pager moves to the next campaign. The existing listener already does everything that should follow a page change: it updates currentIndex and calls loadBackground, which sets the root background and the palette tint. If the automatic step goes through pager.setCurrentItem, the listener fires as it does for a swipe and I do not have to touch the background code.

For the timer I use a Handler on the main looper with one Runnable that is posted with postDelayed and removed with removeCallbacks. A repeating timer would fire on a fixed beat whatever the user does, so a page they had just swiped to could move on a moment later. With one pending post that is always removed before a new one goes in, each page gets the full delay from the moment it becomes current. I keep the step logic in three small private methods: one that schedules, one that stops, and one that performs the step. The listener and the lifecycle callbacks can then call them without repeating conditions.

The next index is (currentIndex + 1) % models.size(). onPageSelected already indexes models with the pager position, so the adapter's page count is probably models.size(). With six campaigns and currentIndex 2, the next step goes to 3 with a smooth scroll. At currentIndex 5 it goes to 0. A smooth scroll from the last page to the first would slide back across every page in between, so on the wrap I pass false and let it jump. The call is setCurrentItem(nextIndex, nextIndex != 0).

The user must keep control. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold of a page and SCROLL_STATE_IDLE once a page has settled, so onPageScrollStateChanged gets a body. Dragging removes the pending step and idle schedules a new one. onPageSelected also reschedules after it calls loadBackground. That covers the jump on the wrap, which does not settle through a smooth scroll. Scheduling twice does no harm because the schedule method removes the pending post first.

A single campaign has nowhere to go. With one model the formula gives (0 + 1) % 1 = 0, which is the current page, so the step would do nothing. The schedule method returns early when models.size() is below 2. The same check covers an empty list. rebuildView replaces models with a new empty ArrayList before loadDudes, so until onDudesLoaded fills it no step can be scheduled, and the modulo can never divide by zero. advancePage checks the size again, because a post could be pending at the moment the list is replaced.

The carousel should not move while the fragment is not in front. I override onResume and onPause, calling super first, and track the state in a private boolean that is set in onResume and cleared in onPause. Fragment has isResumed(), but whether it already returns true inside onResume depends on the Fragment implementation BaseAdFragment extends, so an explicit flag is safer. onPause also removes the pending post. onResume schedules, and that does nothing until models holds at least two entries. BaseAdFragment probably does not make these callbacks final, but that still has to be checked.

Loading order matters. The campaigns arrive through onDudesLoaded, probably asynchronously, so setupPager can run before or after onResume. If it runs first, the flag is still false, nothing is posted, and the first step is scheduled by onResume. If it runs after resume, the schedule call at the end of setupPager, next to the direct loadBackground for index 0, starts the first delay. Either way the first step comes one full delay after the pager has its pages and the fragment is resumed.

Configuration changes rebuild the whole view. rebuildView removes the old views, binds a fresh pager, resets currentIndex in bindViews and starts a new load. A step still pending from the old pager would then fire against the new field with a list that is empty or about to be refilled. So rebuildView stops the auto advance before anything else. When the new load completes, setupPager schedules again for the new pager.

onDestroyView gets an override that removes the pending post before calling super. Otherwise the Runnable, which reaches the fragment and its pager, would sit in the main looper's queue after the view is gone and could call setCurrentItem on a detached pager. onPause already does this in the normal flow. The extra removal covers a view that is destroyed without the usual pause.

I keep pageTransformer and pageTransformerAlt as they are. The transformers control how pages look during a scroll, not when a scroll happens, and the automatic step goes through the same setCurrentItem path as the pager's own navigation. The background Target handling also stays as it is. Each automatic step produces one onPageSelected, so one loadBackground call, exactly like a swipe.

The delay is a private constant of five seconds. That is long enough to read a banner and short enough that all six pages come round in half a minute. It stays private because nothing outside the fragment needs it, and the only caller just constructs the fragment with no arguments, which still works.

Compared with today, six loaded campaigns with no touches stay on page 0 indefinitely. With the change they show page 0, then 1 after five seconds, and so on up to 5, then jump back to 0. A user who grabs page 3 after two seconds stops the countdown. When they release on page 4, page 4 gets a full five seconds. One loaded campaign behaves exactly as it does now.

A test should pin down several things with a paused main looper. Six models must advance one page per elapsed delay and wrap to index 0 with smooth scrolling off. A single model must never change page. A drag state must cancel the pending step and an idle state must re-arm it. Pausing must leave nothing queued. A configuration change followed by a new load must schedule exactly one step for the new pager. The only new imports are android.os.Handler and android.os.Looper.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,21 @@
     private int currentIndex = 0;
     // Picasso holds a target only weakly, so this keeps the background target until it is called.
     private Target backgroundTarget;
+    // The carousel moves on by itself after this long on one page without user interaction.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    // Set between onResume and onPause; the carousel only moves while the screen is in front.
+    private boolean autoAdvanceAllowed = false;
 
     private void rebuildView() {
+        // A step pending for the old pager must not fire while models is being replaced.
+        stopAutoAdvance();
         container.removeAllViews();
         View rootView = inflater.inflate(R.layout.fragment_slider, null, false);
         models = new ArrayList<>();
@@ -78,16 +93,50 @@
                 // currentIndex is what loadBackground reads, so it must be set before the call.
                 currentIndex = position;
                 loadBackground();
+                // Every newly selected page, swiped or automatic, gets the full delay.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is holding the page, so the carousel waits until they let go.
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         // The listener does not report the first page when the adapter is set, so the background
-        // for index 0 is loaded directly.
+        // for index 0 is loaded directly and the first automatic step is scheduled here.
         currentIndex = 0;
         loadBackground();
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Any pending step is dropped first, so each page gets the full delay from the moment it
+        // settles.
+        stopAutoAdvance();
+        // A single campaign has nowhere to move to, and a paused fragment should not move at all.
+        if (!autoAdvanceAllowed || models.size() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advancePage() {
+        if (models.size() < 2) {
+            return;
+        }
+        int nextIndex = (currentIndex + 1) % models.size();
+        // Moving on from the last page jumps back to the first without sliding past every page
+        // in between. onPageSelected then updates currentIndex, the background and the next step.
+        pager.setCurrentItem(nextIndex, nextIndex != 0);
     }
 
     private void loadBackground() {
@@ -147,6 +196,27 @@
         this.inflater = inflater;
         rebuildView();
         return container;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceAllowed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceAllowed = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending step refers to the pager, which must not be moved once its view is gone.
+        stopAutoAdvance();
+        super.onDestroyView();
     }
 
     @Override
